Adding a database with a blank name, or only spaces, stores an empty or whitespace-only name in databases.xml. The database list then shows a row with no readable label. Names typed with stray leading, trailing or repeated spaces are saved exactly as typed. A new database should always get a tidy, visible name: the typed text cleaned up, or a numbered default when nothing was typed.

When a user adds a database, `onAddDataBase` takes the name straight from the caller and writes it into the new `name` element with `doc.createTextNode(dbName)`. The operations screen passes the raw contents of an edit text, so whatever the user typed ends up in the file. If the field is empty, the stored element is empty. If the user typed "   ", the element holds only spaces. `getDataBases` probably feeds the list screen, and it returns each child's `getTextContent()` unchanged, so the list gets an empty or invisible label. The user cannot tell that database apart from the others. Spaces around a real name are also kept and shift the text in the list.

The fix belongs at the point where the name is written, not where it is read. Cleaning names inside `getDataBases` would hide the problem in one place but leave the stored file untidy. It also could not produce a sensible label for an empty entry, because at read time the number is only known by parsing the file name again. At write time `getNextDatabaseNumber` has already worked out `number + 1` to build the file name `fina_N.db`. So I let it return that number as a third element of `dbInfo`, and the array grows from two to three slots. `dbInfo[0]` and `dbInfo[1]` keep their meaning. The method is private, so no caller outside this class is affected.

A small private helper builds the displayed name. It trims the text, collapses inner runs of whitespace to single spaces so the list shows one clean line, and falls back to "ბაზა " plus the number when nothing is left. The default uses the same wording as the built-in "ძირითადი ბაზა" entry created in `onInitDataBase`, so the list stays in one language. A null name is treated like an empty one instead of throwing inside `createTextNode`. The stored structure is unchanged: three child elements, `file`, `name` and `version`, in the same order, so the `item(0)` and `item(2)` lookups elsewhere keep working.

Two examples. Suppose the last entry's file is `fina.db` and the user submits an empty field. Today the new entry gets file `fina_2.db` and an empty `name`. With the helper it gets file `fina_2.db` and name "ბაზა 2". If the last file is `fina_2.db` and the user types "  ახალი   ბაზა ", today that text is stored verbatim. Now it becomes "ახალი ბაზა" and the file is `fina_3.db`.

The test calls that pass "მეორე" and "მესამე" get exactly the same names as before, since those strings have no surrounding or repeated whitespace. The boolean result of `onAddDataBase` is unchanged. A test should pin down three things. Adding with "" yields a `name` of "ბაზა " followed by the new file number. Padded input is saved trimmed. An ordinary name is stored unchanged.

@@ -242,7 +242,8 @@
 			database.appendChild(file);
 
 			Element name = doc.createElement("name");
-			name.appendChild(doc.createTextNode(dbName));
+			name.appendChild(doc.createTextNode(getDisplayName(dbName,
+					dbInfo[2])));
 			database.appendChild(name);
 
 			Element version = doc.createElement("version");
@@ -265,7 +266,7 @@
 	}
 
 	private String[] getNextDatabaseNumber() {
-		String[] dbInfo = new String[2];
+		String[] dbInfo = new String[3];
 		
 		Document doc = getExistingDocument();
 		NodeList dataBases = doc.getElementsByTagName("database");
@@ -287,8 +288,26 @@
 		
 		dbInfo[0] = nextName;
 		dbInfo[1] = lastDB.getChildNodes().item(2).getTextContent();
+		dbInfo[2] = String.valueOf(number + 1);
 		
 		return dbInfo;
 	}
 
+	/***
+	 * get name shown in databases list, blank names get numbered default name
+	 * 
+	 * @param dbName name typed by user
+	 * @param number number of new database file
+	 * @return cleaned name, or default name if nothing was typed
+	 */
+	private String getDisplayName(String dbName, String number) {
+		String name = dbName == null ? "" : dbName.trim();
+		// collapse inner runs of whitespace so the list shows one clean line
+		name = name.replaceAll("\\s+", " ");
+		if (name.length() == 0) {
+			name = "ბაზა " + number;
+		}
+		return name;
+	}
+
 }
